The pop accessors in PopInteractor each repeat the same check for whether the pop module is integrated, with an early return of null, false or nothing. The key that stores the pop provider in Injection.providerMap is also typed out separately where it is written and where it is read. A typo in either copy would make the lookup quietly return null, and a new accessor could easily omit the check. State the integration rule and the key once each. Callers should notice no difference: signatures, results and the stored key value must stay as they are.

Four functions in PopInteractor open with the same statement: if isPopIntegrated() is false, leave early. getPopProvider and makeDefaultPopConfig return null, hasPopConfig returns false, and initPopProvider simply returns. Apart from that early return, only the line after the guard differs between them. The rule "touch pop classes only when the module is there" is therefore written four times, and nothing ties the copies together.

The second duplication is the provider key. initPopProvider stores the provider in Injection.providerMap under a string literal, and getPopProvider reads it back with its own copy of that literal. If the two ever diverge, the compiler has nothing to say. The lookup finds no entry, the cast to a nullable type accepts null, and the caller receives the same null it would get before initialization. That makes a mismatch hard to tell apart from a missing initPopProvider call, so I want one private constant used on both sides, with the string itself unchanged.

For the guard, I add a private helper, ifPopIntegrated, which takes a block, returns null when the module is absent and otherwise returns what the block produces. Null fits as the common "absent" value because two of the functions already return it. hasPopConfig already ends in a comparison with null, so it can compare the helper's result instead, and initPopProvider ignores the result. A helper that took a fallback value as a parameter would also work, but every call would then have to pass a fallback that null already covers.

The helper should be inline. The blocks mention PopConfig and the pop provider class, which may not be loadable at runtime, and I do not want to move those references into separate lambda objects. With inlining, the code that uses them stays in the same functions as today and still runs only after the check has passed. The helper also catches nothing, so an exception thrown by getUnitConfig or defaultPopConfig reaches the caller just as it does now.

Take hasPopConfig when the module is missing. Today the guard returns false before config is consulted. With the helper, the block is skipped, the helper yields null, and null != null is false. Now take the module as present and a config for which getUnitConfig returns null. Today the final comparison gives false, and with the helper the block returns null, so the comparison gives false again. If getUnitConfig returns a PopConfig, both forms give true. The helper does merge "module absent" with "block returned null", but hasPopConfig already answers false in both situations.

The provider pair behaves the same way. With the module present, initPopProvider puts a new provider in the map and getPopProvider returns that instance, before and after the change. If getPopProvider runs first, the map lookup gives null, the nullable cast lets it through and the helper passes it on. The comment that explains this stays accurate, so I keep it next to the cast. A second initPopProvider call still replaces the first provider, so that comment stays too.

Some things must not move. isPopIntegrated() remains public under its present name, because SelbeRenBenefitPopProvider.kt calls it directly for its own guard. The four accessors keep their signatures and their @JvmStatic annotations, since Java code probably calls some of them. Each accessor still evaluates the integration check exactly once per call, so any side effect of that check occurs as often as before. The key constant and the helper are both private, which leaves the object's public surface unchanged.

A test with the pop module on the classpath should pin down that getPopProvider returns the instance stored by initPopProvider, and that it returns null when the map has no entry. It should also check hasPopConfig with and without a PopConfig in the config. A run without the module is worth having too: null from getPopProvider and makeDefaultPopConfig, false from hasPopConfig, and an untouched providerMap after initPopProvider. That second run matters most, because it exercises the reason the guard exists and would reveal an accessor that reaches a pop class too early.

@@ -21,33 +21,28 @@
 
     const val TAG = "PopInteractor"
 
+    private const val POP_PROVIDER_KEY = "SelbeRenBenefit-pop"
+
     @JvmStatic
     internal fun getPopProvider(): SelbeRenBenefitPopProvider? {
-        if (!isPopIntegrated()) {
-            return null
+        return ifPopIntegrated {
+            // Because the cast is nullable, a lookup made before initPopProvider yields null
+            // instead of throwing.
+            Injection.providerMap[POP_PROVIDER_KEY] as SelbeRenBenefitPopProvider?
         }
-        // Because the cast is nullable, a lookup made before initPopProvider yields null instead
-        // of throwing.
-        return Injection.providerMap["SelbeRenBenefit-pop"] as SelbeRenBenefitPopProvider?
     }
 
     @JvmStatic
     fun hasPopConfig(config: SelbeRenBenefitConfig): Boolean {
-
-        if (!isPopIntegrated()) {
-            return false
-        }
-
-        return config.getUnitConfig(PopConfig::class.java) != null
+        return ifPopIntegrated { config.getUnitConfig(PopConfig::class.java) } != null
     }
 
     @JvmStatic
     internal fun initPopProvider(selbeRenBenefitProvider: SelbeRenBenefitProvider) {
-        if (!isPopIntegrated()) {
-            return
+        ifPopIntegrated {
+            // Replaces any provider already stored under this key.
+            Injection.providerMap[POP_PROVIDER_KEY] = SelbeRenBenefitPopProvider(selbeRenBenefitProvider)
         }
-        // Replaces any provider already stored under this key.
-        Injection.providerMap["SelbeRenBenefit-pop"] = SelbeRenBenefitPopProvider(selbeRenBenefitProvider)
     }
 
     @JvmStatic
@@ -62,9 +57,15 @@
 
     @JvmStatic
     fun makeDefaultPopConfig(feedConfig: FeedConfig): UnitConfig? {
+        return ifPopIntegrated { PopConfig.defaultPopConfig(feedConfig) }
+    }
+
+    // Runs the block only when the pop module is present and yields null otherwise. It is inline so
+    // that references to pop classes stay in the calling function.
+    private inline fun <T> ifPopIntegrated(block: () -> T): T? {
         if (!isPopIntegrated()) {
             return null
         }
-        return PopConfig.defaultPopConfig(feedConfig)
+        return block()
     }
 }
